Paging in the offer list gets stuck or never finishes. After either list has reached its end once, loading it again from the first page still counts as finished, so later pages are never fetched even when the server has more. And when a later page comes back with an empty body, the list is never marked as finished. A fresh load should start paging over, and an empty later page should end it.

Both response handlers share one rule for isEndOFList: it becomes true when a page holds fewer than seed rows. Nothing ever sets it back to false. A first page (from 0) builds a new AdapterAllOffer or AdapterUsedOffer and replaces whatever the recycler showed, but the end-of-list state left over from the earlier load stays as it was. Once a short page has been seen, any later fresh load of either list inherits that true, and paging stops after the first page.

Take this case. The gift list was loaded to its end with a final page of 30 rows, so isEndOFList is true. The user reloads, the from 0 request returns 50 rows, and a new adapter is installed. Today the flag stays true and the 50 rows are all the user can reach. With the fix, the fresh load clears the flag, 50 is not less than seed, and the next page is requested as it should be. The same applies to the used-offer list, and when the fragment switches between the two lists, because both share the one flag.

The second gap is the null result. Gson returns null for an empty body, and both handlers then skip everything, including the end check. For the first page, the existing comment says the adapter is deliberately left untouched, and I keep that. For a later page, though, an empty body can only mean nothing more is coming. Leaving isEndOFList false means the scroll logic in the base class will probably ask for the same page again. So a null list on a page other than the first now ends the list. The comment about a last page of exactly 50 being detected by one more empty request becomes true for an empty body as well as for an empty array.

I clear the flag inside the from 0 branch, just before the new adapter is set, rather than writing isEndOFList = list.size() < seed for every page. The explicit reset keeps the existing "fewer than seed" rule exactly as it reads now, and it ties the reset to the one moment the list really starts over. Putting it before setAdapter also means any scroll callback fired by installing the adapter already sees the cleared state. A null first page still changes nothing, since there is no new list to page through and the old rows stay on screen.

Both handlers need the same two changes: the reset on a fresh load and the end on a null later page. Otherwise the used-offer list would keep the old behaviour. A test should load a short page, then reload from 0 with a full page, and check that isEndOFList is false. It should also feed an empty body to a from 50 request and check that the flag becomes true. A third check should confirm that an empty body at from 0 leaves both the adapter and the flag alone.

@@ -95,6 +95,9 @@
                             if (from == 0) {
                                 if (getActivity() == null)
                                     return;
+                                // A fresh load starts the list over, so an end reached by an
+                                // earlier load no longer applies.
+                                isEndOFList = false;
                                 adapter = new AdapterAllOffer(getActivity(), list, setting);
                                 recycleView.setAdapter(adapter);
 
@@ -110,6 +113,10 @@
                                 isEndOFList = true;
 
 
+                        } else if (from != 0) {
+                            // An empty body for a later page means nothing is left to fetch, so
+                            // paging stops instead of asking for the same page again.
+                            isEndOFList = true;
                         }
                     } catch (Exception e) {
                         // Malformed JSON or a failing adapter call lands here and is reported the
@@ -171,6 +178,8 @@
                             if (from == 0) {
                                 if (getActivity() == null)
                                     return;
+                                // A fresh load starts the list over, as for the gift list.
+                                isEndOFList = false;
                                 usedOfferAdapter = new AdapterUsedOffer(getActivity(), list);
                                 recycleView.setAdapter(usedOfferAdapter);
 
@@ -184,6 +193,9 @@
                                 isEndOFList = true;
 
 
+                        } else if (from != 0) {
+                            // An empty body for a later page ends the list, as for the gift list.
+                            isEndOFList = true;
                         }
                     } catch (Exception e) {
                         exceptionMessage();
